When a package archive is rejected during signature checking, the reason disappears. An unreadable file, an unsigned entry, an entry whose digest no longer matches, two entries signed by different signers, and an archive with nothing signed outside META-INF all come back as the same bare null. The same null also comes from `getPackageArchiveInfo`. A failing test therefore cannot tell which case it hit.

Each rejection should carry a message that names the archive and the entry at fault, and tests should be able to reach that message. Nothing callers see today should change: `signers` and `getPackageArchiveInfo` still return null on every rejection.

`signers` opens the archive as a verifying `JarFile` and reads every entry outside META-INF to its end. It then compares each entry's `getCodeSigners()` with those of the entries before it. Every failure leaves the method the same way. An unsigned entry or a mismatch ends in `return null`. An empty signed set ends in `return null`. Everything thrown, whether an `IOException` from opening the file or a `SecurityException` from a digest or signature mismatch during `readAllBytes`, is swallowed by `catch (Exception broken)` and turned into null.

That is the right contract for the shadowed `getPackageArchiveInfo`, which must answer null for an archive it will not accept. It is poor for the person whose test just got null. They cannot tell a tampered `classes.dex` from a wrong path or from a second signer on one resource. The JDK's own exception, which names the entry, is thrown away.

I do not want to change what `signers` or `getPackageArchiveInfo` return. Both should keep answering null for exactly the archives they reject today. So the verification moves into a new method, `verify`, that throws a descriptive exception instead of returning null. `signers` becomes a thin wrapper that calls it and still catches `Exception` and returns null, so its result is unchanged for every input, including unexpected runtime failures. Tests that want the reason can call `verify` and assert on the message.

Another option is to narrow the catch in `signers` to `IOException` and `SecurityException` and let everything else escape. That changes what callers get for odd inputs, which the task does not ask for. So the broad catch stays where it is.

Inside `verify`, each case gets its own message, prefixed with the path:
- The read of an entry sits in a try that catches `SecurityException` and rethrows it as a `GeneralSecurityException` saying that the entry fails verification. The original is kept as the cause.
- An entry with null code signers gives "is not signed".
- A mismatch names both the offending entry and the first signed entry it was compared with. To do that I record the name of the first entry that set `all`.
- An archive with no signed entries outside META-INF gets its own message.
- An `IOException` from opening or reading is wrapped as "cannot be read as a signed archive", with the original as the cause.
- `getEncoded` can throw `CertificateEncodingException`. That is already a `GeneralSecurityException`, so the throws clause `IOException, GeneralSecurityException` covers every checked case without further wrapping.

Edge cases need care. The `SecurityException` catch must cover `getInputStream` as well as `readAllBytes`, since a verifying jar may complain at either point. Putting both inside the try-with-resources header and body handles that. The order of checks stays the same: the read happens before `getCodeSigners`, because the signers are only known once the entry is read to its end. Directories and META-INF entries are still skipped before anything is read. The outer `IOException` catch wraps only I/O failures. The `GeneralSecurityException`s thrown inside it pass through untouched.

Two examples. Take an archive where `classes.dex` has no signature but the manifest does. Today `signers` returns null and so does `getPackageArchiveInfo`. Afterwards both still return null, and `verify` throws `GeneralSecurityException` with the message "<path>: classes.dex is not signed". Now take an archive whose `res/a.xml` was altered after signing. Today the JDK's `SecurityException` is caught and the result is null. Afterwards `signers` is still null, and `verify` throws "<path>: res/a.xml fails verification", with the JDK exception as its cause.

Tests should pin down four things. A well-signed archive still yields the same signature array from both methods. Each failure case yields null from `signers`. `verify` throws with a message containing the entry name. A path that does not exist gives an `IOException` whose message names the path. The class comment also gains a sentence pointing at the reasons, so it stays accurate.

@@ -6,8 +6,10 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.CodeSigner;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -24,6 +26,7 @@
  * Robolectric parses an archive's manifest but cannot read its signers (it returns nothing when
  * asked for them), so the archive is parsed without that request and its JAR signature is
  * verified with the JDK: every entry outside META-INF must be signed by the same signers.
+ * A rejected archive still yields null, as on a device; verify(path) says why it was rejected.
  * Registered in src/test/resources/robolectric.properties.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
@@ -45,24 +48,48 @@
 
     /** The signers of every entry outside META-INF, or null if the archive is unsigned, broken or mixed. */
     static Signature[] signers(String path) {
+        try {
+            return verify(path);
+        } catch (Exception broken) {
+            return null;
+        }
+    }
+
+    /**
+     * The signers of every entry outside META-INF. Throws, naming the archive and the entry at fault,
+     * if the archive cannot be read, an entry is unsigned or fails its digest or signature check,
+     * entries have different signers, or nothing outside META-INF is signed.
+     */
+    static Signature[] verify(String path) throws IOException, GeneralSecurityException {
         CodeSigner[] all = null;
+        String first = null;
         try (JarFile jar = new JarFile(path, true)) {
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
-                if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) continue;
+                String name = entry.getName();
+                if (entry.isDirectory() || name.startsWith("META-INF/")) continue;
                 // The JDK checks an entry's digest and signature once it has been read to its end.
                 try (InputStream in = jar.getInputStream(entry)) { in.readAllBytes(); }
+                catch (SecurityException tampered) {
+                    throw new GeneralSecurityException(path + ": " + name + " fails verification", tampered);
+                }
                 CodeSigner[] these = entry.getCodeSigners();
-                if (these == null || all != null && !Arrays.equals(all, these)) return null;
+                if (these == null)
+                    throw new GeneralSecurityException(path + ": " + name + " is not signed");
+                if (all != null && !Arrays.equals(all, these))
+                    throw new GeneralSecurityException(
+                            path + ": " + name + " is not signed by the same signers as " + first);
+                if (all == null) first = name;
                 all = these;
             }
-            if (all == null) return null;
+            if (all == null)
+                throw new GeneralSecurityException(path + ": no signed entries outside META-INF");
             Signature[] signers = new Signature[all.length];
             for (int i = 0; i < all.length; i++)
                 signers[i] = new Signature(all[i].getSignerCertPath().getCertificates().get(0).getEncoded());
             return signers;
-        } catch (Exception broken) {
-            return null;
+        } catch (IOException unreadable) {
+            throw new IOException(path + ": cannot be read as a signed archive", unreadable);
         }
     }
 }
